Links tapped inside the detail page open in the same in-app browser, but both the title-bar back arrow and the device back key close the whole screen at once. A reader who follows a link from an activity's detail page cannot return to that page. They have to leave the screen and open it again, which also reloads the comment box and the apply bar. Back should first step back through the pages visited in this screen. It should close the screen only when the reader is already on the first page.

Today the WebViewClient's shouldOverrideUrlLoading answers every link by calling view.loadUrl(url) and returning true, so each followed link stays in enroll_web and builds up its back history. Nothing ever reads that history, though. The tetle_back case in onClick calls finish() straight away. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity too. Once a reader has left the starting page, there is no way back to it inside this screen.

Take an example. The activity opens with URL pointing at page A, and the reader taps a link in A that leads to page B. Under the present lines, pressing the back arrow on B runs finish() and the screen closes. The hardware back key does the same. Under the new lines, the back arrow on B finds that enroll_web.canGoBack() is true, so it calls goBack() and page A shows again. A second press on A finds no history, so it calls finish() as before. When the reader never follows a link, canGoBack() is false from the start and both buttons close the screen exactly as they do now.

I want one small private helper that tries to go back and reports whether it did. Both entry points can then share a single rule. The tetle_back case calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false. That keeps any default back handling that BaseActivity or the platform adds, which a bare finish() would skip. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the plain hook for this on the platform, and it needs no new import.

The helper checks enroll_web for null before asking canGoBack(). onDestroy nulls the field, and a back event delivered around teardown must not crash. In that case it reports false and the normal exit path runs. I also leave the existing guard in the comment callback alone, because it already covers its own late reload.

Going back is an ordinary page load, so onPageStarted shows the loading dialog and onPageFinished closes it, as they do for any link. When AC_IS_INVITE is true, the WebChromeClient's onProgressChanged also fires again on the restored page. If UrlTools.sameHost accepts the starting url and the restored page's URL, it injects MyplusInit once more. That is probably what the page expects after it reloads, since it is the same call the first load gets.

One edge case is redirects. shouldOverrideUrlLoading turns a server redirect into a fresh loadUrl, so a redirecting link may leave an entry that sends the reader forward again when they go back to it. I leave that as it is, because changing how links load is outside this task. Another is the soft keyboard: when the comment box has focus, the system consumes the first back press to hide the keyboard before onBackPressed runs, so that still works. The comment box and the apply bar stay visible on followed pages, and comments still go to the activity's id, as they do today.

Only a few comments need adding. The shouldOverrideUrlLoading override has none, and it now matters that links stay inside the WebView, because back navigation depends on that history. I add a short note there, plus Javadoc on the helper that states what its return value means.

A test should load a start URL, follow a link, and press the back arrow. It should then assert that the WebView shows the start URL and the activity is not finishing. A second press should finish the activity. The same sequence should hold for the system back key. A test with no link followed should see a single back press close the screen at once.

@@ -111,6 +111,8 @@
 		enroll_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links open inside this WebView, so each one adds an entry to its history;
+				// the back arrow and the system back key step back through those entries.
 				view.loadUrl(url);
 				return true;
 			}
@@ -372,6 +374,14 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow in the title bar.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops loading and detaches child views before destroy; the field is nulled so that a
 		// late submit callback finds it gone.
@@ -392,11 +402,27 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one page when it has history to go back to.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave the activity
+	 */
+	private boolean goBackInPage() {
+		if (enroll_web != null && enroll_web.canGoBack()) {
+			enroll_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tetle_back:
-			finish();
+			// Goes back within the page history first and leaves only from the first page.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.tv_submit:
 			// The user id is read again from shared preferences on each submit.
